The payment-method panel that opens after pressing commit, or straight away for a preset amount, only says "请选择收款方式". It never says how much will be charged. The cashier has to read the amount field behind the overlay. The panel title should show the amount being collected.

The overlay header is built in addPayEntryHeader as a local TextView with the fixed text "请选择收款方式". Nothing refers to it afterwards, so its text can never follow the amount. The amount appears only in tv_pay_money. refreshMoney sets that field after every key press and at the end of setTransData, either through clear() with "0.00" or with the formatted yuan value. When the overlay is up, the panel covers the lower part of the screen. Its title is the natural place for the cashier to confirm the figure before choosing a method.

One option is to format amount inside pay() and in the preset branch of setTransData. That would repeat the BigDecimal and DecimalFormat conversion in two places, and those two places would have to stay in step with the display. A simpler way is to keep a reference to the title view and copy tv_pay_money's current text into it at the end of refreshMoney. Every path that changes the displayed amount already ends there: digits, delete, clear, commit and setTransData. That includes the empty-input branch, which goes through clear(), so the title can never disagree with the money field. The header is built after addInputMoney has run, so tv_pay_money already exists and holds "0.00" when the title is first filled.

In one edge case refreshMoney returns early: a value above 99999999999 drops a digit without updating the display. The title is skipped there too, which keeps it equal to what is on screen. With the longest amount, "999999999.99", the title gets wider. It sits centred in a 46dp header next to tv_cash, so I still have to check on a narrow screen that the two do not overlap. Nothing else changes. amount, getTransData and the callers' use of getAmount, the cash button and the grid stay as they are.

Example: typing 1, 5, 0, 0 and pressing commit shows 15.00 in the money field. Today the panel title reads "请选择收款方式". Afterwards it reads "请选择收款方式  ￥15.00". setTransData with {"amt":"1500"} gives the same title. With empty data, or an "amt" of 0, the title reads "请选择收款方式  ￥0.00". A test should check the title after commit, after a preset amount, and after clear.

@@ -253,7 +253,20 @@
 			processedValue = df.format(decimal.doubleValue());
 			tv_pay_money.setText(processedValue);
 		}
-
+		// Keeps the payment-method title showing the same amount as the money field.
+		refreshPayTitle();
+	}
+
+	/**
+	 * Title of the payment-method panel; it repeats the displayed amount.
+	 */
+	private TextView tv_pay_title;
+
+	/**
+	 * Copies the shown amount into the panel title, for example "请选择收款方式  ￥15.00".
+	 */
+	private void refreshPayTitle() {
+		tv_pay_title.setText("请选择收款方式  ￥" + tv_pay_money.getText());
 	}
 
 	/**
@@ -465,7 +478,8 @@
 				DeviceUtil.dp2px(mActivity, 46)));
 
 		TextView tv_title = new TextView(mActivity);
-		tv_title.setText("请选择收款方式");
+		tv_pay_title = tv_title;
+		refreshPayTitle();
 		tv_title.setTextColor(SynthPayColor.HEADER_TITLE_COLOR);
 		tv_title.setGravity(Gravity.CENTER);
 		tv_title.setTextSize(16);
